When the home panel is opened with a launch URI, for example from an incoming transfer link, the URI is stored but nothing happens with it, so the user has to find and tap the scan widget by hand. Opening the panel with a URI should start the scan flow once by itself.

The constructor keeps a Uri param in m_LaunchUrl. The field comment says the scan flow resets it to null when it is cancelled or when sign-in ends without an email. Nothing ever starts that flow from the URI, though. activate only refreshes tickets and registers listeners, so a deep link does nothing more than a plain launch. Once the URI is there, the natural next step is the same one the "tickets_scan" action takes: call scan(). That method already shows the Account Required alert when signed out and goes straight to the transfer popup when signed in.

I start the flow from activate, because that is where the panel comes on screen and where its data listeners go live. I clear m_LaunchUrl before starting the flow. Clearing it only at the end of the flow would not be enough. activate probably runs again when the scanner that doScan pushes is popped back. Pressing Cancel on the Account Required alert also leaves the field untouched. Clearing it up front covers every exit, and the existing resets to null stay harmless. I do not call scan() directly inside activate. Instead I post it to the panel, which is probably a View, since it uses getContext, getResources and adds child views. That way the alert or showPopupPanel runs after the superclass activation and layout have finished, not partway through them.

Edge cases: a null param, or one that is not a Uri, still leaves m_LaunchUrl null, so activate behaves exactly as today. A second activate after the URI has been used finds null and does nothing extra. The field comment has to be updated to say that activate consumes the URI.

As an example, take a panel created with a Uri while no account email is set. Today, activate refreshes tickets and shows the widgets, and nothing else happens. With the change, the Account Required alert appears once, with "ticket" or "pass" chosen by m_TicketType, and the field is already null. When signed in, the transfer popup opens instead. A test should check three things: scan starts exactly once across two activate calls, it does not start when the param is null, and the field is null after the first activate.

@@ -87,8 +87,9 @@
         }
     };
     /**
-     * URI handed in through the constructor's param; the scan flow resets it to null whenever it
-     * is cancelled or sign-in ends without an account email.
+     * URI handed in through the constructor's param. When set, activate starts the scan flow once
+     * and clears it; the scan flow also resets it to null whenever it is cancelled or sign-in ends
+     * without an account email.
      */
     protected Uri m_LaunchUrl = null;
     
@@ -140,6 +141,18 @@
         Tickets.getInstance().addListener(m_DataListner);
         if (Configs.getInstance() != null) {
             Configs.getInstance().addListener(configsListener);
+        }
+
+        // A launch URI opens the scan flow once. It is cleared first, so a later activate, such as
+        // returning from the scanner, does not start the flow again.
+        if (m_LaunchUrl != null) {
+            m_LaunchUrl = null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scan();
+                }
+            });
         }
     }
 
